Every refresh of the security server status sends all five status requests to the partition, even when the caller needs only one figure, such as the number of queued DB requests, or only wants to know whether the BSM is active. Callers should be able to choose which of the five areas a refresh asks for, including none, in which case only the security manager check runs. Anything not asked for should keep the value it already had. A selection that contains an unknown area should be rejected. Callers who choose nothing must get exactly today's full refresh.

A refresh today is all or nothing. Once `isBSMRunning` says yes, `refresh` fetches the partition and, for a two-character id, sends MAIN, PS, DB, CR and CPACF one after another. Each of those is a separate `consoleCommand` whose output goes to a parser before the next one is sent. There is no condition between them, so a caller with one question pays for five answers.

The cost matters most for repeated use. Somebody watching the DB queue wants to refresh often, and four out of five requests are then wasted. Each one is a real message to the security server partition, and it probably leaves its traffic on the console as well. The parsers are already separated by request, so nothing in the parsing forces the requests to travel together.

The areas are a small fixed set that callers will want to combine, so I represent the selection as an int of flags: `STATUS_MAIN` is 1, `STATUS_PS` 2, `STATUS_DB` 4, `STATUS_CR` 8 and `STATUS_CPACF` 16, with `STATUS_ALL` as their union, 31. Public int constants are already how this class exposes its file states, so callers meet a familiar style. Using the request keywords in the names makes it plain which message each flag controls.

The obvious alternative is one public refresh method per area. I don't like it, because each of them would have to repeat the SIR check and the partition lookup, and a caller wanting DB and CR would run both preliminaries twice. A stored selection keeps a single `refresh` with its present signature, does the preliminaries once, and also works for code that only knows how to call `refresh` on a command object.

The default has to be everything. The health check code builds the object with the one-argument constructor and then reads values from several areas, among them the BSM debug level, the PS and DB queue counts, the crypto settings and the CPACF functions. It never makes a selection, so `statusAreas` starts as `STATUS_ALL` and all five conditions hold. The command texts, the reply prefixes, the last-line patterns and the order of the requests stay exactly as they are.

Take partition FB and a caller interested only in the DB queue. Under the present lines, a refresh sends MSG FB,DATA=STATUS=MAIN, then the same message with PS, DB, CR and CPACF: five requests. With the selection set to `STATUS_DB`, the value is 4, only the third condition is true, and the single message MSG FB,DATA=STATUS=DB goes out and is handed to `parseDB`. Selecting `STATUS_DB | STATUS_CR` gives 12 and sends exactly two messages, DB before CR.

The empty selection deserves to be legal. A caller who only wants `isBSMRunning` still needs a refresh, because that answer rests on the SIR result. With 0 selected there is nothing to ask the partition, so looking the partition up in the IPL procedure is pointless as well. I therefore return before `getServerPartition` is called. As a consequence, whatever that lookup reports about a bad partition value does not appear in this case, which is right, since the partition isn't needed.

That early return sits inside the branch for an active BSM, not at the top of `refresh`. The SIR command still runs on every refresh regardless of the selection, so `isBSMRunning` stays current. The branch for an inactive BSM is reached just as before, too, so its info line is printed even if no area is selected. I state this in the comment on `isBSMRunning`, because somebody choosing an empty selection will wonder about it.

Next is what happens to the values of an area that is left out. I could reset them to their defaults at each refresh, but that would defeat a useful pattern: one full refresh first, then frequent DB-only refreshes on the same object, with the rest still readable. So they simply keep what they had, which is the default if that area has never been asked for. The catch is that such a value may be old, and a getter does not say so. The comment on the setter has to spell that out.

CR and CPACF are not cleanly separated. Both replies go through `parseCR`, and the CR request itself waits for the line END OF CPACF STATUS, so a CR reply probably carries the CPACF section too. I considered merging the two into one flag, but that would make it impossible to ask for CPACF alone, and the two requests exist separately today. Two flags it is, with a remark that choosing CR may refresh the CPACF values as well.

A selection with bits outside the five areas is most likely a mistake, for example a constant of another class passed by accident. Ignoring it silently would yield a refresh that asks for less than the caller believes. So the setter throws `IllegalArgumentException` if anything outside `STATUS_ALL` is set: 32 is refused, and so is -1, since its high bits are all set. The check happens before the assignment, so after a refusal the earlier selection is still in force.

The bit test itself appears five times in `refresh`, so I put it into a small private helper, `wantsStatus`, which keeps the conditions readable. I also add a getter for the selection, so that code handed an existing object can save the current choice, narrow it for a while and put it back. The setter stores the choice on the object, and it applies to each later refresh until it is set again.

The explanatory comments need care. The overview at the top says that five requests are sent and that a BASIC security manager alone leads to the partition lookup; with a selection, neither is true in general. I reword it to say one request per selected area and mention the default. The remark about the CPACF reply sharing `parseCR` is still correct and moves along with its request.

A test needs a stand-in for the console that records the commands. It should pin down that an untouched object sends the five messages in their present order, that `STATUS_DB` sends only the DB message, and that 0 sends none and does not read the IPL procedure while `isBSMRunning` still answers. It should also do a full refresh, then a DB-only one with a different reply, and see `getNumItemsPS` unchanged. Finally, 32 and -1 should be refused with `getStatusAreas` returning the earlier value.

@@ -1,11 +1,12 @@
 /*
  * Gathers Basic Security Manager status for a VSE system by sending console commands and parsing
  * the replies into fields that the getters return. refresh runs the SIR command first, because
- * isBSMRunning depends on its result. Only when the security manager name starts with BASIC does
- * it look up the security server partition in the IPL procedure. If that is a two-character id, it
- * sends five MSG status requests to the partition. Each reply goes to its own parser, and the CR
- * and CPACF replies both go through parseCR. Fields that no reply mentions keep their defaults:
- * -1, empty strings, false or FILE_UNDEFINED.
+ * isBSMRunning depends on its result. Only when the security manager name starts with BASIC and at
+ * least one status area is selected does it look up the security server partition in the IPL
+ * procedure. If that is a two-character id, it sends one MSG status request to the partition for
+ * each selected area; all five areas are selected unless setStatusAreas says otherwise. Each reply
+ * goes to its own parser, and the CR and CPACF replies both go through parseCR. Fields that no
+ * reply has mentioned keep their defaults: -1, empty strings, false or FILE_UNDEFINED.
  */
 package com.ibm.vse.system;
 
@@ -73,6 +74,18 @@
     private boolean apInterruptsEnabled = false;
 
     /**
+     * Status areas that refresh can ask the security server for, one flag per MSG status request.
+     * Combine them with | and pass the result to setStatusAreas.
+     */
+    public final static int STATUS_MAIN = 1;
+    public final static int STATUS_PS = 2;
+    public final static int STATUS_DB = 4;
+    public final static int STATUS_CR = 8;
+    public final static int STATUS_CPACF = 16;
+    public final static int STATUS_ALL = STATUS_MAIN | STATUS_PS | STATUS_DB | STATUS_CR | STATUS_CPACF;
+    private int statusAreas = STATUS_ALL;
+
+    /**
      * Result of the most recent SIR command; it stays null until refresh runs, which keeps
      * isBSMRunning false.
      */
@@ -89,6 +102,27 @@
 		this.vCards = new Vector();
     }
     
+    /**
+     * Selects the status areas that each later refresh asks for, as a combination of the STATUS_
+     * flags. With 0, refresh only checks which security manager is active. Fields of an area that
+     * is left out keep their last value, which may be old, or their default. A CR reply may update
+     * the CPACF fields too, because both replies go through the same parser.
+     */
+    public void setStatusAreas(int statusAreas) {
+    	if((statusAreas & ~STATUS_ALL) != 0) {
+    		throw new IllegalArgumentException("Unknown status area in selection: " + statusAreas);
+    	}
+    	this.statusAreas = statusAreas;
+    }
+
+    public int getStatusAreas() {
+    	return this.statusAreas;
+    }
+
+    private boolean wantsStatus(int area) {
+    	return (this.statusAreas & area) != 0;
+    }
+
     public void refresh() throws ResourceException, IOException {
 
     	this.issueSIRCommand();
@@ -97,6 +131,12 @@
     	// status field keeps its default.
     	if(this.isBSMRunning()) {
     	    
+			// Without a selected area there is nothing to ask the partition for, so the IPL
+			// procedure is not read either.
+			if(this.statusAreas == 0) {
+			    return;
+			}
+
 			String serverPartition = getServerPartition();
 	
 			// getServerPartition only reports a bad value; this check is what skips the status
@@ -105,27 +145,37 @@
 				
 			    // Each request passes the reply prefix and the text of the block's last line; the
 			    // parsers pick values by label, not by line position.
-			    vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=MAIN", serverPartition
-			    		+ " ????", serverPartition + " ????   NUMBER OF SERVER RESETTINGS*");
-			    parseGeneralStatus(vOutput);
-			    
-			    vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=PS", serverPartition + " ????", serverPartition
-						+ " ????   NO. OF ITEMS IN PS REQUEST QUEUE*");
-			    parsePS(vOutput);
-	
-			    vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=DB", serverPartition + " ????", serverPartition
-			    		+ " ????   NO. OF ITEMS IN DB REQUEST QUEUE*");
-			    parseDB(vOutput);
-			    
-			    vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=CR", serverPartition + " ????", serverPartition
-			    		+ " ???? END OF CPACF STATUS");	    
-			    parseCR(vOutput);
+			    if(wantsStatus(STATUS_MAIN)) {
+			    	vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=MAIN", serverPartition
+			    			+ " ????", serverPartition + " ????   NUMBER OF SERVER RESETTINGS*");
+			    	parseGeneralStatus(vOutput);
+			    }
+
+			    if(wantsStatus(STATUS_PS)) {
+			    	vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=PS", serverPartition + " ????", serverPartition
+			    			+ " ????   NO. OF ITEMS IN PS REQUEST QUEUE*");
+			    	parsePS(vOutput);
+			    }
+
+			    if(wantsStatus(STATUS_DB)) {
+			    	vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=DB", serverPartition + " ????", serverPartition
+			    			+ " ????   NO. OF ITEMS IN DB REQUEST QUEUE*");
+			    	parseDB(vOutput);
+			    }
+
+			    if(wantsStatus(STATUS_CR)) {
+			    	vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=CR", serverPartition + " ????", serverPartition
+			    			+ " ???? END OF CPACF STATUS");
+			    	parseCR(vOutput);
+			    }
 
 			    // The CPACF reply also goes through parseCR, so its CPACF lines and any card lines
 			    // update the same fields as the CR reply.
-			    vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=CPACF", serverPartition + " ????", serverPartition
-			    		+ " ???? END OF CPACF STATUS");	    
-			    parseCR(vOutput);
+			    if(wantsStatus(STATUS_CPACF)) {
+			    	vOutput = consoleCommand("MSG " + serverPartition + ",DATA=STATUS=CPACF", serverPartition + " ????", serverPartition
+			    			+ " ???? END OF CPACF STATUS");
+			    	parseCR(vOutput);
+			    }
 			}
     	} else {
     		System.out.println("Info: Basic Security Manager (BSM) not active. Security information not available."); 
@@ -162,6 +212,7 @@
     
     /**
      * True only after a refresh whose SIR result names a security manager that starts with BASIC.
+     * Every refresh runs the SIR command, whatever status areas are selected.
      */
     public boolean isBSMRunning() {
     	if(this.sir != null) {
